Registering the annotation extensions is fragile. Every extension has to be declared once and then added again by hand in registerAllExtensions. Nothing notices if two extensions on the same message type are given the same field number. In that case the registry silently keeps only the later one, and the earlier field stops being read as typed annotations. I want the set of extensions kept in one place and a field-number clash caught as soon as the class loads. I also want callers to be able to get the full set of extensions and a ready-made registry.

Today the file declares twelve GeneratedExtension constants. Four of them extend ProtoType, with field numbers 150, 151, 152 and 153. The other eight each extend a different message type: 151 on ProtoClass and 150 everywhere else. registerAllExtensions then repeats the whole set as twelve separate registry.add calls, grouped under the same section comments as the declarations. The Javadoc on that method admits the weakness plainly: "any extension added above needs a matching add here". The comment inside the method names the other risk: a duplicate number on the same containing type "would replace the earlier entry".

Both problems come from the same cause. The set of extensions exists only implicitly, spread across twelve fields and twelve calls, so nothing can reason about it as a whole. The four ProtoType extensions are the dangerous case, because they share a containing type. A fifth ProtoType extension numbered 152 would compile. It would be added to the registry without complaint and would take the place of typeParameterAnnotation. Parsing would then stop seeing typeParameterAnnotation as a typed list, and nothing would fail until someone noticed missing annotations.

My plan is to gather the twelve constants into one private, unmodifiable list in the same order registerAllExtensions uses now. Everything else will be derived from that list. registerAllExtensions becomes a loop over it. A static initializer walks it once and fails if any two entries share a containing type and a field number. A public accessor returns the list, and a small factory creates a fresh ExtensionRegistryLite through ExtensionRegistryLite.newInstance() and fills it through registerAllExtensions.

The list has to be declared after all twelve constants. Java initialises static fields in textual order, so a list placed at the top of the class would capture nulls. I will put it directly after enumValueAnnotation, with a comment saying why it sits there, and the static block goes right after it. Inside the list I will keep the same section comments (Classes, Constructors, Members and so on) so the grouping still reads the same as the declarations.

I also considered finding the extensions by reflection, by scanning getDeclaredFields for static fields of type GeneratedExtension. That would remove even the single list entry a new extension needs. But the order in which getDeclaredFields returns fields is unspecified. The registration order would then no longer be fixed, and the clash message could name the two fields in either order. The code would also be harder to follow. An explicit list costs one line per extension, keeps the order exactly as today, and replaces the twelve add calls rather than adding to them, so the duplication still goes down.

The clash check builds its key from extension.getContainingTypeDefaultInstance().getClass().getName(), a "#", and extension.getNumber(). It puts each extension into a HashMap under that key, and if put returns a previous entry it throws an IllegalStateException. Keying on the containing type's class name matches what the existing comment says the registry keys on: containing type plus field number. Because of that, the repeated 150s across ProtoConstructor, ProtoFunction, ProtoProperty and the rest are correctly left alone. Only a repeat within one type is rejected.

Take the current twelve constants. The keys become model.ProtoClass#151, model.ProtoConstructor#150, model.ProtoFunction#150, model.ProtoProperty#150, model.ProtoType#150, model.ProtoType#152, model.ProtoType#153, model.ProtoType#151, model.ProtoEnumEntry#150, model.ProtoTypeAlias#150, model.ProtoPackage#150 and model.ProtoValueParameter#150. All twelve are distinct, so the class loads as before, and registerAllExtensions adds the same twelve extensions in the same order as the hand-written calls do.

Now suppose a future ProtoType extension is declared with number 152 and appended to the list. Under the present lines it is added after typeParameterAnnotation and silently replaces it. Under the new lines, loading ProtoExtensions throws an IllegalStateException reading "Extensions share field number 152 on model.ProtoType". It arrives wrapped in an ExceptionInInitializerError, at the first touch of the class and long before any metadata is parsed. Failing that loudly is what I want: the configuration is wrong and can never work.

The existing behaviour that callers depend on stays as it is. The twelve public constant names and types are untouched. registerAllExtensions keeps its signature and still only calls add on the registry it is given. The added methods are new public entry points and change nothing for current code. The accessor returns the unmodifiable list itself rather than a copy. That is safe because the list cannot be changed, and handing out the same instance each time costs nothing.

Some comments have to be mended because they would otherwise become false. The method Javadoc's sentence about "a matching add here" must now refer to the list. The inline comment's "a duplicate would replace the earlier entry" has to add that the class now refuses to load in that case. The note above typeParameterAnnotation about taking 152 and 153 gains a remark that the numbers are checked. The file header gets a sentence about the ready-made registry. The class Javadoc already explains why 150 recurs, so I will extend it to say the uniqueness rule is enforced when the class loads.

Imports grow to cover Arrays, Collections, HashMap and Map, next to the existing List. I will build the list with Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList, using an explicit type argument so inference does not settle on some narrower common supertype of the twelve differently parameterised fields. It is then wrapped in Collections.unmodifiableList.

I am relying on getContainingTypeDefaultInstance and getNumber being public on GeneratedMessageLite.GeneratedExtension in the shaded protobuf the file already imports, and on ExtensionRegistryLite.newInstance being the usual factory there. These are standard parts of the lite runtime's API, but they should be confirmed against that exact copy when compiling.

A test should check several things. allExtensions returns exactly the twelve constants, in the order the sections list them. A registry from the factory finds each extension by its containing type's default instance and number via findLiteExtensionByNumber. registerAllExtensions on a fresh registry finds the same twelve. The collision check cannot be triggered through the real constants, but a test can show what it guards against: building a second ProtoType extension with number 150 and registering it next to typeAnnotation in a separate registry shows the replacement the check guards against. If checkDistinctNumbers were package-private it could be tested directly. I will keep it private for now, since the static block already runs it on every load.

@@ -3,7 +3,8 @@
  * classes, constructors, functions, properties, types, enum entries, type aliases, packages and
  * value parameters, and registers them all in one call. Each field pairs a containing message type
  * with a field number, a wire type and a value class. registerAllExtensions must be run on the
- * registry before parsing, or the parser will not read those field numbers as these typed values.
+ * registry before parsing, or the parser will not read those field numbers as these typed values;
+ * newRegistry returns a registry that already holds them.
  */
 package app.metadata;
 
@@ -18,7 +19,11 @@
 import model.ProtoTypeAlias;
 import model.ProtoValueParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -26,7 +31,9 @@
 
 /**
  * Field numbers only need to differ within one containing type. That is why 150 recurs across
- * different messages, while ProtoType uses 150 to 153 for its four extensions.
+ * different messages, while ProtoType uses 150 to 153 for its four extensions. The rule is checked
+ * when the class loads: two extensions with the same containing type and field number make class
+ * initialisation fail instead of one silently replacing the other in a registry.
  */
 public final class ProtoExtensions {
 
@@ -63,7 +70,8 @@
 
     /**
      * typeParameterAnnotation and valueParameterAnnotation also extend ProtoType, so they take 152
-     * and 153 to stay apart from 150 and from the singular 151 below.
+     * and 153 to stay apart from 150 and from the singular 151 below. A clash here is rejected when
+     * the class loads.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoType, List<Annotation>> typeParameterAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoType.getDefaultInstance(),
@@ -107,37 +115,80 @@
                     Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, Annotation.class);
 
     /**
+     * Every extension declared above, in registration order. It must stay below the declarations,
+     * since static fields are initialised in textual order and an earlier list would hold nulls.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> ALL_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                    // Classes:
+                    packageFacadeExtension,
+                    // Constructors:
+                    constructorAnnotation,
+                    // Members:
+                    functionAnnotation,
+                    propertyAnnotation,
+                    typeAnnotation,
+                    typeParameterAnnotation,
+                    valueParameterAnnotation,
+                    annotationDefault,
+                    // Enum Entries:
+                    enumEntryAnnotation,
+                    // TypeAliases:
+                    typeAliasAnnotation,
+                    // Packages:
+                    packageAnnotation,
+                    // Value Parameters:
+                    enumValueAnnotation));
+
+    static {
+        checkDistinctNumbers(ALL_EXTENSIONS);
+    }
+
+    /**
+     * Returns every declared extension, in the order registerAllExtensions adds them. The list is
+     * unmodifiable.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
      * Adds each of the twelve declared extensions. A registry missing one would not read that
-     * field as a typed extension, so any extension added above needs a matching add here.
+     * field as a typed extension, so any extension added above needs a matching entry in the
+     * list of all extensions.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        // Classes:
-        registry.add(packageFacadeExtension);
-
-        // Constructors:
-        registry.add(constructorAnnotation);
-
-        // Members:
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
         // ExtensionRegistryLite keys entries by containing type and field number, so the four
         // ProtoType extensions registered here depend on their distinct numbers 150, 152, 153 and
-        // 151; a duplicate would replace the earlier entry.
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(annotationDefault);
+        // 151; a duplicate would replace the earlier entry, which is why the class refuses to load
+        // with one.
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
 
-        // Enum Entries:
-        registry.add(enumEntryAnnotation);
+    /**
+     * Creates a new registry that already holds every declared extension.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 
-        // TypeAliases:
-        registry.add(typeAliasAnnotation);
-
-        // Packages:
-        registry.add(packageAnnotation);
-
-        // Value Parameters:
-        registry.add(enumValueAnnotation);
+    /**
+     * Fails if two extensions share a containing type and field number, the pair a registry keys
+     * its entries by.
+     */
+    private static void checkDistinctNumbers(List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+        Map<String, GeneratedMessageLite.GeneratedExtension<?, ?>> seen = new HashMap<>();
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+            String containingType = extension.getContainingTypeDefaultInstance().getClass().getName();
+            String key = containingType + "#" + extension.getNumber();
+            if (seen.put(key, extension) != null) {
+                throw new IllegalStateException(
+                        "Extensions share field number " + extension.getNumber() + " on " + containingType);
+            }
+        }
     }
 }
